The expected-results table for CotationFlexTest does not apply the age ranges that its own comments give for each guarantee. Some guarantees check only the upper age, some only the lower one, and some no age at all. DA ("16 a 79 ans"), VT ("40 a 79 ans") and Flex DT ("16 a 99 ans") are expected to pass at any age above their limit. No guarantee checks the 16-year minimum. The table should check both ends of every stated range, limits included, so that a scenario outside today's ages gets correct expectations.

`initialiser` fills `testOk[produit][garantie][test]` from the proposant's age, the salary, the unemployment flag and whether the protections start empty. Above each group of assignments, a comment gives the age range of the guarantee: "MR 16 a 59 ans", "DA 16 a 79 ans", "VT 40 a 79 ans", "DT individuelle, 16 a 99 ans". These comments are the specification the table is meant to encode. The code encodes only part of them.

For most Express guarantees the assignments check only the upper limit. Examples are `age <= 59` for MR, `age <= 69` for FA, ST_AC and RA, `age <= 64` for PU, and `age <= 74` for IQ. VT checks only the lower limit, `age >= 40`, and has no 79 cap. DA has no age condition on steps 1 and 7 at all: `testOk[p][4][1] = !vides` and `testOk[p][4][7] = true`. On the Flex side, DT step 1 is simply `true`, and RI_AC checks `age <= 69` but not 16.

The scenarios the program runs today are named after ages between 16 and 75, so every missing bound happens to fall outside them. The table still gives wrong answers for any other age. Take age 80 with non-empty protections. The current lines mark DA steps 1 and 7 and VT steps 1 and 6 as expected to pass, although 80 is beyond "79 ans" in both comments. Take age 15. MR, FA, ST_AC, RA, PU, IQ, RI_AC, RI_ML and Flex RI_AC are all expected to pass, although every comment starts at 16. A scenario at such an age would make the test flag a correct refusal by `validateAll()` as a failure. Worse, a faulty acceptance could pass silently, because the table agrees with it.

The fix I want is uniform: every guarantee checks both ends of its documented range, limits included, as the comments read. I add one small private helper, `entre(age, min, max)`, which returns `age >= min && age <= max`. Each range then reads exactly like its comment, for example `entre(age, 16, 79)` under "DA 16 a 79 ans". Writing the pairs of comparisons inline would also work, but with about a dozen ranges it invites exactly the omission being fixed. The helper keeps each condition to one expression that can be checked against the comment at a glance.

In the Express loop I also compute each guarantee's range once, into a local boolean, and reuse it on every step of that guarantee: `mr`, `da`, `fa`, `stra`, `pu`, `iq`, `ri`, `ml`, `vt`. Steps with a tighter rule get their own range, and the rest stay as they are. DA steps 5 and 6 keep the 25 000 $ cap after 69 ans as `entre(age, 16, 69)`. Express RI_AC step 4 keeps the 500 $ cap from 60 ans, and `age < 60` becomes `entre(age, 16, 59)`. VT steps 4 and 5 keep the 6000 $ rule from 65 ans, and `age >= 40 && age < 65` becomes `entre(age, 40, 64)`. For integers these are exactly the same upper limits as before, now with the lower limit added. The `&& !vides` on step 1 stays wherever it was, because an empty first scenario still has no amount to carry into step 1.

I name the Express RI_ML local `ml` rather than `riml`. The name `riml` is already used in the Flex loop just above. The scopes do not overlap, but two variables with the same name and different meanings in adjacent loops would confuse the next reader.

On the Flex side, DT becomes `entre(age, 16, 99)`, an age check DT does not have now. RI_AC gets `entre(age, 16, 69)` in place of `age <= 69`. Its other conditions stay as they are: `k != 4`, the `vides` rule for steps 1 to 3, the `RI_TOTAL[k] <= renteMax` limit and the unemployment limit on `RI_HORS_120`. For RI_ML, `riml` already requires `testOk[p][7][15]` and therefore 16 years. I still write its own limit as `entre(age, 16, (p == 1) ? 59 : 64)`, so that it states the 59/64 range on its own instead of relying on RI_AC. The result does not change.

"Aucune garantie" (`testOk[p][1][1] = true`) stays unconditional on both sides. No guarantee means no age range to check, and nothing in the comments gives it one. Whether a proposant outside every range is refused at a higher level would still have to be checked before that step is bounded too.

For the scenarios that run today, every cell keeps its value. At 16 all lower bounds of 16 hold, and no scenario is below 40 at VT except ages under 40, which already failed on `age >= 40`. At 75, DA and VT stay true because 75 ≤ 79, while IQ stays false because 75 > 74. At 60, the new `entre(age, 16, 59)` for Express RI_AC step 4 is false, exactly as `age < 60` was. At 40 nothing changes anywhere. So CotationFlexTest keeps every expectation it has now. The change only corrects what the table would claim for ages it has not yet been asked about.

Here are two concrete inputs. At age 80 with `vides` false, the current lines set `testOk[2][4][1]`, `testOk[2][4][7]`, `testOk[2][13][1]` and `testOk[2][13][6]` to true. The new lines set all four to false, while Flex DT `testOk[1][9][1]` stays true because 80 ≤ 99. At age 15 the current lines set `testOk[2][2][3]` (MR), `testOk[2][7][5]` (PU) and the Flex RI_AC steps allowed by salary to true. The new lines set them all to false, and only `testOk[p][1][1]` remains true.

The edge cases are the limits themselves, because the comments read "16 a 69 ans" inclusively. Ages 16, 59, 64, 69, 74, 79 and 99 must stay accepted by their guarantee, and 15, 60, 65, 70, 75, 80 and 100 must be refused. `entre` includes both limits, which matches the previous `<=` comparisons at the top. It also matches `age >= 40` at the bottom of VT, the one lower limit that was already checked.

A later test should add a scenario just outside the ranges, such as a proposant at 80. It should pin down that DA and VT fail there while Flex DT still passes. A second scenario at 15 should show every guarantee failing except "aucune garantie". That would require new wrapper methods and matching cotations in CotationFlexTest. This change only makes the table ready for them, without altering any value the existing scenarios receive.

@@ -80,16 +80,16 @@
 		int renteMax = (salaire > 34500) ? 2000 : 1300;	// VerificateurDeRevenu, tableau RT
 		for (int p = 1; p <= 3; p += 2) {
 			testOk[p][1][1] = true;		// aucune garantie
-			testOk[p][9][1] = true;		// DT individuelle, 16 a 99 ans
+			testOk[p][9][1] = entre(age, 16, 99);		// DT individuelle, 16 a 99 ans
 			// RI_AC : 16 a 69 ans avec prestation de 2 ans (201), multiple de 100 (51), carence,
 			// prestation et montant obligatoires, total <= rente max (VAL_M01), et au chomage
 			// total hors 120 jours <= 2000 - 1000 (VAL 02)
 			for (int k = 1; k <= 15; k++)
-				testOk[p][7][k] = age <= 69 && k != 4 && !(vides && k <= 3)
+				testOk[p][7][k] = entre(age, 16, 69) && k != 4 && !(vides && k <= 3)
 						&& RI_TOTAL[k] <= renteMax && !(chomage && RI_HORS_120[k] > 1000);
 			// RI_ML avec RI_AC du pas 15 : jusqu'a 59 ans (64 en PME), carence pas plus courte
 			// que RI_AC, soit 120 jours (VAL 14), total pas plus grand que RI_AC (VAL 21)
-			boolean riml = testOk[p][7][15] && age <= ((p == 1) ? 59 : 64);
+			boolean riml = testOk[p][7][15] && entre(age, 16, (p == 1) ? 59 : 64);
 			testOk[p][8][1] = riml && !vides;
 			testOk[p][8][15] = riml;
 		}
@@ -98,43 +98,57 @@
 		for (int p = 2; p <= 4; p += 2) {
 			testOk[p][1][1] = true;		// aucune garantie
 			// MR 16 a 59 ans, 5000 $ (2000 refuse)
-			testOk[p][2][1] = age <= 59 && !vides;
-			testOk[p][2][3] = age <= 59;
+			boolean mr = entre(age, 16, 59);
+			testOk[p][2][1] = mr && !vides;
+			testOk[p][2][3] = mr;
 			// DA 16 a 79 ans, 25 000 a 500 000 $ par 25 000, pas plus de 25 000 $ apres 69 ans (202)
-			testOk[p][4][1] = !vides;
-			testOk[p][4][5] = age <= 69;
-			testOk[p][4][6] = age <= 69;
-			testOk[p][4][7] = true;
+			boolean da = entre(age, 16, 79);
+			testOk[p][4][1] = da && !vides;
+			testOk[p][4][5] = entre(age, 16, 69);
+			testOk[p][4][6] = entre(age, 16, 69);
+			testOk[p][4][7] = da;
 			// FA 16 a 69 ans, 5000 ou 10 000 $, individuelle ou couple
-			testOk[p][5][1] = age <= 69 && !vides;
-			testOk[p][5][3] = age <= 69;
-			testOk[p][5][4] = age <= 69;
-			testOk[p][5][5] = age <= 69;
+			boolean fa = entre(age, 16, 69);
+			testOk[p][5][1] = fa && !vides;
+			testOk[p][5][3] = fa;
+			testOk[p][5][4] = fa;
+			testOk[p][5][5] = fa;
 			// ST_AC et RA 16 a 69 ans, individuelle ou couple (RA : 15 000 $ par defaut)
+			boolean stra = entre(age, 16, 69);
 			for (int k = 1; k <= 3; k++) {
-				testOk[p][6][k] = age <= 69;
-				testOk[p][8][k] = age <= 69;
+				testOk[p][6][k] = stra;
+				testOk[p][8][k] = stra;
 			}
 			// PU 16 a 64 ans, 25 000 a 500 000 $ par 25 000
-			testOk[p][7][1] = age <= 64 && !vides;
-			testOk[p][7][5] = age <= 64;
-			testOk[p][7][6] = age <= 64;
+			boolean pu = entre(age, 16, 64);
+			testOk[p][7][1] = pu && !vides;
+			testOk[p][7][5] = pu;
+			testOk[p][7][6] = pu;
 			// IQ 16 a 74 ans, 25 a 100 $ par 25
-			testOk[p][9][1] = age <= 74 && !vides;
-			testOk[p][9][2] = age <= 74;
+			boolean iq = entre(age, 16, 74);
+			testOk[p][9][1] = iq && !vides;
+			testOk[p][9][2] = iq;
 			// RI_AC 16 a 64 ans, 100 a 1000 $ par 100, pas plus de 500 $ des 60 ans (205)
-			testOk[p][10][1] = age <= 64 && !vides;
-			testOk[p][10][4] = age < 60;
-			testOk[p][10][5] = age <= 64;
-			testOk[p][10][6] = age <= 64;
+			boolean ri = entre(age, 16, 64);
+			testOk[p][10][1] = ri && !vides;
+			testOk[p][10][4] = entre(age, 16, 59);
+			testOk[p][10][5] = ri;
+			testOk[p][10][6] = ri;
 			// RI_ML 16 a 59 ans, pas plus que RI_AC (100 $, VAL 21)
-			testOk[p][11][1] = age <= 59 && !vides;
-			testOk[p][11][6] = age <= 59;
+			boolean ml = entre(age, 16, 59);
+			testOk[p][11][1] = ml && !vides;
+			testOk[p][11][6] = ml;
 			// VT 40 a 79 ans, 2000 a 20 000 $ par 1000, 6000 $ de 65 a 70 ans, 2000 $ apres (206, 207)
-			testOk[p][13][1] = age >= 40 && !vides;
-			testOk[p][13][4] = age >= 40 && age < 65;
-			testOk[p][13][5] = age >= 40 && age < 65;
-			testOk[p][13][6] = age >= 40;
+			boolean vt = entre(age, 40, 79);
+			testOk[p][13][1] = vt && !vides;
+			testOk[p][13][4] = entre(age, 40, 64);
+			testOk[p][13][5] = entre(age, 40, 64);
+			testOk[p][13][6] = vt;
 		}
 	}
+
+	// vrai si l'age est dans les bornes de la garantie, bornes comprises ("16 a 69 ans")
+	private static boolean entre(int age, int min, int max) {
+		return age >= min && age <= max;
+	}
 }
